Tapping a recording opens a menu with only play, rename and delete. A row never shows the full file name: the extension is cut off. A sync status other than 0 or 2 shows no label at all, just whatever text the layout holds. There is no single place to see everything known about one recording. Add a fourth "详情" choice to the menu that opens a dialog with the full file name, creation time, length and sync state of the tapped recording. Play, rename and delete should work as they do now.

Today a tap on a row stores only that row's file name in the shared fileName field. It then builds an AlertDialog whose items are "播放", "命名" and "删除". The OnClick listener maps indexes 0, 1 and 2 to music, editName and delete, and ignores any other index. Everything those three actions need is the file name, so the adapter never keeps the rest of the tapped Quick.

The row itself is a lossy view of that Quick. The name has its last four characters dropped. The length is condensed to mm:ss. The sync label is only set for status 0 ("未同步") and 2 ("已同步"), so any other value shows the layout's placeholder text. A user who wants to know the real file name, for example to find it on storage, has no way to get it. The same goes for what an unlabelled status means.

The feature I want is a details entry in the existing menu, not a new screen or a long-press handler. The menu is already the adapter's single entry point for per-row actions, and its items are plain strings. Appending "详情" as the fourth item gives it index 3. That keeps 0, 1 and 2 exactly where they are, so play, rename and delete are untouched. OnClick gets one more branch for which == 3. Any other index still does nothing.

Details needs more than the name, so the click handler also has to remember the tapped Quick. I add a second field next to fileName and set it in the same onClick, from the same captured position. It always refers to the same row as fileName. I leave fileName alone rather than deriving it from the new field. music, editName and delete read it, and changing how they get their name is outside this task.

The details dialog shows the length as mm:ss and the sync state in words, which getView already computes inline. I don't want to copy that padding logic a second time, so I pull it into two small private helpers. One formats a second count. The other turns a status into "未同步", "已同步" or null. getView calls both. For the status it keeps its current rule of setting the text only when there is a label, so the "any other value leaves the text from the layout" comment stays true. The example comment about 125 seconds and 3725 seconds moves with the formatting code into the helper.

In the details dialog a null label cannot be left blank. I show the raw status number instead. I don't guess what the other values mean, and the number is at least more honest than placeholder text. The message lists the full file name including extension, the creation time as stored, the formatted length and the sync state, one per line. The dialog has a single "确定" button that dismisses it, like the cancel buttons elsewhere in the file.

Some concrete values. A recording "memo.amr" with getRecSecond 125 and status 0 shows in its row as "memo", "02:05" and "未同步", both now and after the change. Choosing details shows "文件名：memo.amr", its creation time, "录音时长：02:05" and "同步状态：未同步". A recording with status 1 and 3725 seconds keeps the layout text in its status column and "62:05" in the row, exactly as today. Its details line reads "同步状态：1".

There are edge cases. The selected Quick belongs to this adapter's list. After rename or delete a new adapter replaces this one, and its own field starts out null. Details can only be reached through a tap on that new adapter's rows, and the tap sets the field first, so it is never read while null. getSync_status is compared with == 0 today and getRecSecond is assigned to an int. Passing both into int parameters therefore compiles, whether the getters return primitives or boxed values. getCreate_time is appended to a StringBuilder, which accepts whatever it returns.

Two comments become false and need mending. The class header describes a three-choice dialog routed to music, editName or delete. The comment above setItems lists only indexes 0 to 2. Both should name the fourth item and detail. Callers only construct the adapter with an activity, a part and a QuickDB. The constructor and the public methods keep their signatures, so nothing outside the file has to change.

A test should pin down the helper output for 0, 59, 60, 125 and 3725 seconds: "00:00", "00:59", "01:00", "02:05", "62:05". It should check that the status helper returns the two labels for 0 and 2 and null for anything else. On a device, tapping a row and picking the fourth item should show the unshortened name. The other three items must still play, rename and delete the same file.

@@ -2,8 +2,9 @@
  * Lists the recordings of one part, loaded from QuickDB, and lets the user play, rename or delete
  * them. Each row shows the file name without its last four characters, the sync state, the
  * creation time and the length as mm:ss. Tapping a row stores that row's name in the shared
- * fileName field and opens a three-choice dialog; OnClick routes the choice to music, editName or
- * delete, and each reads that field. Rename and delete change both the database row and the file
+ * fileName field and the row's recording in selectedQuick, then opens a four-choice dialog;
+ * OnClick routes the choice to music, editName, delete or detail. The first three read fileName,
+ * and detail shows the full information of selectedQuick. Rename and delete change both the database row and the file
  * through FileManager, then put a new adapter on the ListView, which queries the database again.
  */
 package com.pelsazo.ssx.util;
@@ -45,6 +46,10 @@
 	 * last row tapped.
 	 */
 	private String fileName; 									//原文件名
+	/**
+	 * The recording of the last row tapped, set together with fileName and read by detail.
+	 */
+	private Quick selectedQuick;								//选中的录音
 	/**
 	 * Captured in getView so the rename and delete callbacks can put a new adapter on the list.
 	 */
@@ -97,27 +102,14 @@
 		TextView stateText = (TextView) view.findViewById(R.id.sulu_state);
 		// Status 0 shows as unsynced and 2 as synced; any other value leaves the text from the
 		// layout.
-		if(list.get(position).getSync_status() ==0){//判断是否已同步
-			stateText.setText("未同步");
-		}else if(list.get(position).getSync_status() == 2){
-			stateText.setText("已同步");
+		String state = syncText(list.get(position).getSync_status());//判断是否已同步
+		if(state != null){
+			stateText.setText(state);
 		}
 		TextView setUpDate = (TextView) view.findViewById(R.id.sulu_setupdate);//设置录音创建日期
 		setUpDate.setText(list.get(position).getCreate_time());
 		TextView countTime = (TextView) view.findViewById(R.id.sulu_counttime);//设置录音时间长度
-		// Example: 125 seconds gives miao "5", padded to "05", and fen "2", padded to "02", so the
-		// row shows "02:05". Minutes are not capped, so 3725 seconds shows "62:05".
-		int  count = list.get(position).getRecSecond();
-		String miao = count%60+"";
-		if(count%60<10){
-			miao = 0+miao;
-		}
-		String fen = count/60+"";
-		if(count/60<10){
-			fen = 0+fen;
-		}
-		String str = fen+":"+miao;
-		countTime.setText(str);
+		countTime.setText(formatTime(list.get(position).getRecSecond()));
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -125,11 +117,13 @@
 				// The position is captured when the row is built, so the tap always reads the name
 				// of the row it belongs to.
 				fileName = list.get(position).getFileName();//获得文件名
-				// The item order fixes the indexes OnClick receives: 0 play, 1 rename, 2 delete.
+				selectedQuick = list.get(position);			//获得选中的录音
+				// The item order fixes the indexes OnClick receives: 0 play, 1 rename, 2 delete,
+				// 3 details.
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContent);
 				builder.setTitle("操作");
 				//设置列表按钮
-				builder.setItems(new String[] {"播放", "命名", "删除" },new OnClick());
+				builder.setItems(new String[] {"播放", "命名", "删除", "详情" },new OnClick());
 				builder.create().show();
 			}
 		});
@@ -148,6 +142,8 @@
 				editName();
 			else if (which == 2)
 				delete();
+			else if (which == 3)
+				detail();
 		}
 
 	}
@@ -222,6 +218,53 @@
 		builder.create().show();
 	}
 
+	// 显示录音文件详情
+	public void detail() {
+		// Shows the full name with its extension; a status without a label shows as its number.
+		StringBuilder message = new StringBuilder();
+		message.append("文件名：").append(selectedQuick.getFileName()).append("\n");
+		message.append("创建时间：").append(selectedQuick.getCreate_time()).append("\n");
+		message.append("录音时长：").append(formatTime(selectedQuick.getRecSecond())).append("\n");
+		String state = syncText(selectedQuick.getSync_status());
+		message.append("同步状态：").append(state != null ? state : String.valueOf(selectedQuick.getSync_status()));
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContent);
+		builder.setTitle("详情");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	// 同步状态文字：0为未同步，2为已同步，其他值返回null
+	private String syncText(int status) {
+		if(status == 0){
+			return "未同步";
+		}else if(status == 2){
+			return "已同步";
+		}
+		return null;
+	}
+
+	// 录音时长转为 mm:ss
+	private String formatTime(int count) {
+		// Example: 125 seconds gives miao "5", padded to "05", and fen "2", padded to "02", so the
+		// result is "02:05". Minutes are not capped, so 3725 seconds gives "62:05".
+		String miao = count%60+"";
+		if(count%60<10){
+			miao = 0+miao;
+		}
+		String fen = count/60+"";
+		if(count/60<10){
+			fen = 0+fen;
+		}
+		return fen+":"+miao;
+	}
+
 	// 播放录音文件
 	public void music() {
 		Intent intent = new Intent();
